When the system recreates the disable-promotion dialog, for example after a rotation, the dialog comes back on screen but has lost its listener. Tapping the confirm button then closes it without disabling anything, and the user gets no sign that the confirmation was dropped.

A confirmation given after recreation should reach the fragment that was listening before. If that listener cannot be found again, the dialog should close by itself once it is resumed, rather than offer a button that does nothing. Freshly shown dialogs, and callers that set `listener` themselves, should keep working as they do now.

The dialog keeps its callback in `var listener: IPromotion? = null`, a plain property that the caller assigns after building the dialog. The confirm branch runs `listener?.confirmDisablePromotion(detail)` and then `dismiss()`. While the original instance lives, that is fine. The problem starts when Android destroys the dialog and builds a new instance through the no-argument constructor.

The platform gives that new instance its arguments back, and `detail` comes from them, as the header comment says. It knows nothing about a Kotlin property, though, so `listener` is null again. The safe call skips `confirmDisablePromotion` and the dialog closes exactly as it does after a successful confirmation. The user believes the promotion is off when no request was ever made.

The caller does not repair this on its own path. `PromotionsFragment` looks for a fragment tagged `ConfirmDisablePromotiondDialog` and builds a dialog only when there is none. After recreation the restored dialog already has that tag, so `newInstance` is not reached while it is showing. The repair therefore belongs in the dialog.

A listener cannot go into a `Bundle` directly, but a reference to a fragment can: `putFragment` stores a key for it and `getFragment` returns the matching recreated instance. In `onSaveInstanceState` I look through `fragmentManager?.fragments` for the element that is identical to `listener`, and store it under `LISTENER` if there is one. In `onCreate` I read it back with a safe cast to `IPromotion`. The alternative is to pick the first fragment that happens to implement `IPromotion`, but that could choose the wrong one if two such fragments sit in the same manager. Making the caller set a target fragment would also work, but every caller would have to change for it.

Not every listener can be recovered this way. It may be an anonymous object, an activity, or a fragment held by a different manager. None of these matches an element in the list, so nothing is stored and the restored dialog has no listener. Keeping that dialog open would preserve the misleading button, so it calls `dismiss()` in `onResume` and the user can ask again. I wait until `onResume` instead of deciding in `onCreate`, because a host may find the dialog by tag and assign `listener` itself while it is being set up. For the same reason `onCreate` only fills `listener` when it is still null, so an assignment made earlier is not overwritten.

Take a fragment host that implements `IPromotion`, with the dialog open for a promotion P, and rotate the device. With the present code the new dialog has `listener == null`, so confirming evaluates the safe call to null, closes the dialog and leaves P active. With the new code the saved state refers to the host, `onCreate` sets `listener` to the recreated host, and confirming calls `confirmDisablePromotion(P)` on it before closing. If the listener was an anonymous object instead, the present code gives the same silent close on confirm. The new code finds no stored fragment, has `restored` true and `listener` null, and closes on resume before the user is asked to confirm anything.

The self-closing rule must not affect a dialog shown for the first time. `restored` becomes true only when `onCreate` receives a saved state, and a fresh dialog gets null there. A fresh dialog that never had a listener therefore still opens and still closes on confirm, as it does today. An ordinary pause and resume of the same instance does not change `restored` either. The comment in the confirm branch needs to distinguish these two cases, and the header comment should mention the recovery.

A second recreation needs no extra handling. After the first one `listener` points to the new host, and the next `onSaveInstanceState` stores that host in turn. The stored key refers to a fragment in the same manager whose state is saved together with the dialog, so `getFragment` should find it.

A test should recreate the activity with the dialog open over a fragment that implements `IPromotion`, confirm, and check that the recreated fragment receives the call once with the same promotion. A second test should use an anonymous listener and check that the dialog is gone after recreation. A third should assign `listener` from the host during restoration and check that this value is kept. It is also worth checking that `PromotionsFragment` passes itself as the listener, which it probably does; otherwise its users get the self-closing dialog and not the recovered callback.

@@ -3,6 +3,9 @@
  * into the arguments, initMembers reads the Promotion back into detail, and setupListeners wires
  * both buttons to onClick. Confirming forwards detail to listener's confirmDisablePromotion and
  * then closes; cancelling only closes.
+ *
+ * When the system recreates the dialog, a listener that is a fragment of the same fragment manager
+ * is found again through the saved state. If no listener can be found, the dialog closes itself.
  */
 package lat.brio.brio3.module.promotions.dialogs
 
@@ -20,6 +23,9 @@
         const val TAG = "ConfirmDisablePromotiondDialog"
         const val DETAIL = "promotion_detail"
 
+        // Saved state key of the fragment that acts as listener.
+        private const val LISTENER = "promotion_listener"
+
         fun newInstance(title: String, promotion: Promotion): ConfirmDisablePromotiondDialog {
             val frag = ConfirmDisablePromotiondDialog()
             val args = Bundle()
@@ -33,10 +39,27 @@
     var listener: IPromotion? = null
     lateinit var detail: Promotion
 
+    // True when this instance was recreated from saved state instead of being shown by a caller.
+    private var restored = false
+
     override fun initViewModel() {
     }
 
     override fun attachObservers() {
+    }
+
+    /**
+     * A recreated dialog starts without a listener, so the fragment stored by onSaveInstanceState
+     * is looked up again. A listener that the host has already set is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restored = true
+            if (listener == null) {
+                listener = fragmentManager?.getFragment(state, LISTENER) as? IPromotion
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_promotion_confirm_disable_promotion
@@ -57,14 +80,37 @@
         view!!.findViewById<Button>(R.id.btn_disable_promotion_dialog_active).setOnClickListener(this)
     }
 
+    /**
+     * A restored dialog without a listener could not forward the confirmation, so it closes. The
+     * check waits until here to give the host time to set the listener itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restored && listener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Only a listener that is a fragment of the same fragment manager can be stored; for any other
+     * listener nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = fragmentManager?.fragments?.firstOrNull { it === listener }
+        if (host != null) {
+            fragmentManager?.putFragment(outState, LISTENER, host)
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.btn_disable_promotion_dialog_cancel -> {
                 dismiss()
             }
-            // The listener is called before dismiss. With no listener set, the dialog still
-            // closes.
+            // The listener is called before dismiss. A newly shown dialog with no listener set
+            // still closes; a restored one has already closed itself in onResume.
             R.id.btn_disable_promotion_dialog_active -> {
                 listener?.confirmDisablePromotion(detail)
                 dismiss()
